Tests that run the app's Api against the in-process stub server can only exercise answers the server itself chooses to give. They have no way to let the network drop, or to have something in front of the backend answer with an error page, other than closing the server, which offers no way back within the same test. Let a test impose either condition on the backend's `api` for a limited stretch, with requests going through again afterwards. The app's own error interceptor must still see the failure, and tests that ask for nothing must behave as today.

`StubBackend` starts a `StubServer` and builds a `RestApiImpl` whose client carries a single interceptor at construction, `ErrorInterceptorImpl`. Whatever a test does through `api`, the request travels to the server and the server decides the answer. That covers the answers the server knows how to give, but `ErrorInterceptorImpl` probably also exists for cases where the server gives no answer at all, and nothing here lets a test produce one.

The only lever today is `close()`, which calls `server.close()`. It is a poor substitute: the class has no way to start the server again, so a test cannot show a failed attempt followed by a successful retry, which is what a user with a flaky connection goes through. The callers also use `close()` as their teardown, for instance in a `stop()` function, so borrowing it in the middle of a test confuses two purposes.

I put the failure in the client rather than in the server. The class builds the client itself, so one more interceptor is enough, and the server keeps its accounts and documents untouched while requests are held back. Teaching `StubServer` to drop connections would mean changing another class, and OkHttp's own handling of connection failures could then blur what the test sees. An application interceptor that throws or answers by itself never reaches OkHttp's retry and connection layer, so each call fails exactly once and at once.

The order of the two interceptors matters. `ErrorInterceptorImpl` is added first, so it wraps the one added after it and sees the exception or the error response on the way back. If the new interceptor came first, the failure would bypass the app's error handling and a test would prove nothing about it. `RestApiImpl` probably adds the token interceptor to the same builder later, which would put it behind the new one. That suits an outage, because the request stops before that point.

Two kinds of failure are worth having, because the app meets them in different forms. `Outage.Unreachable` throws a `ConnectException`, which is an `IOException` like those a phone without network produces. `Outage.ProxyAnswer` returns a response with a chosen status and a small HTML page. The HTML is deliberate: `ErrorInterceptorImpl` receives a `JsonMapperImpl`, so it probably tries to read error bodies as JSON, and a proxy's page is the body that breaks this assumption. I make `Outage` a sealed class whose `answer` function either throws or returns, so the interceptor needs no `when`.

Take a call to `api.login` for an account the server knows. Under the present lines the request passes `ErrorInterceptorImpl`, goes to the server and comes back with the server's answer, whatever the test wanted to simulate. Under the new lines, with `outage` set to `Outage.Unreachable`, `ErrorInterceptorImpl` gets a `ConnectException` from its `chain.proceed` and the server receives nothing. With `Outage.ProxyAnswer(503)` it gets a response with code 503, content type `text/html` and the body `<html><body>503</body></html>`.

With `outage` at its default of null, the elvis expression falls through to `chain.proceed(chain.request())`, so the request is passed on unchanged. The constructor parameter stays as it is, so `StubBackend()` and `StubBackend(server)` both compile and mean the same as before. The property is declared ahead of `api`, so it is initialised before the client that reads it is built. I mark it `@Volatile` because the test thread sets it while OkHttp or a coroutine dispatcher may run the interceptor on another thread.

Setting a property by hand invites a test to forget to clear it, so I add `during`, which sets the outage, runs a block and restores the earlier value in a `finally`. Restoring the earlier value instead of null keeps nested uses correct: an inner `ProxyAnswer` inside an outer `Unreachable` gives way to `Unreachable` again. The `finally` matters because the block often ends in an exception here, namely the failure the test provokes. The function is `inline`, so its block may call suspending functions when the test is already inside `runBlocking`.

The outage covers only requests that go through this object's `api`. Requests that test helpers send through their own `RestApiImpl` built from `config` are unaffected, and I document the property in terms of `api` so that nobody expects more. A block must also wait for the work it starts: a coroutine launched inside `during` and left running may send its request after the outage has ended. Tests of view models therefore need to await the result inside the block.

A test should pin down three things. A call inside `during(Outage.Unreachable)` fails with whatever `ErrorInterceptorImpl` makes of a connection failure, and the same call right after the block succeeds. A call inside `during(Outage.ProxyAnswer(503))` ends in the app's error for an unusable answer and not in a JSON parsing crash. Finally, when the block throws, `outage` is null again afterwards. What exactly `ErrorInterceptorImpl` raises in the first two cases still has to be checked before those assertions are written.

@@ -1,12 +1,18 @@
 package org.evvoto.chat.flow.unauthenticated
 
 import java.io.Closeable
+import java.net.ConnectException
 import java.time.LocalDate
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
+import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import org.evvoto.chat.core.api.MemoryTokenStorage
 import org.evvoto.chat.core.api.RestApiImpl
 import org.evvoto.chat.core.api.fake
@@ -30,8 +36,13 @@
 /**
  * The backend stand-in, started in-process on a free port, and the app's RestApiImpl pointed at it
  * the way ProdConfigModule points it with evvoto.backend, behind the app's error interceptor.
+ * An [outage] set on it stops the requests of [api] before they reach the server.
  */
 class StubBackend(val server: StubServer = StubServer.start(0)) : Closeable {
+
+    /** What the requests of [api] meet instead of the server; null lets them through. See [during]. */
+    @Volatile
+    var outage: Outage? = null
 
     private val host = server.baseUrl().toHttpUrl().let { "${it.host}:${it.port}" }
 
@@ -47,6 +58,12 @@
         config,
         OkHttpClient.Builder().addInterceptor(
             ErrorInterceptorImpl(fake(), JsonMapperImpl(), fake(), RuntimeEnvironment.getApplication())
+        ).addInterceptor(
+            // Added after the error interceptor, which so sees the outage as it would a real one.
+            object : Interceptor {
+                override fun intercept(chain: Interceptor.Chain): Response =
+                    outage?.answer(chain.request()) ?: chain.proceed(chain.request())
+            }
         ),
         object : TokenInterceptor {
             override fun intercept(chain: Interceptor.Chain) = chain.proceed(chain.request())
@@ -59,6 +76,40 @@
     )
 
     override fun close() = server.close()
+}
+
+/** What a request of the app meets when it does not get as far as the server. */
+sealed class Outage {
+
+    /** The response to [request], or the exception thrown in its place. */
+    abstract fun answer(request: Request): Response
+
+    /** No connection comes about, as on a phone without network. */
+    object Unreachable : Outage() {
+        override fun answer(request: Request): Response = throw ConnectException("Outage: ${request.url}")
+    }
+
+    /** A proxy in front of the backend answers with [status] and a page of its own, which is no JSON. */
+    class ProxyAnswer(private val status: Int) : Outage() {
+        override fun answer(request: Request): Response = Response.Builder()
+            .request(request)
+            .protocol(Protocol.HTTP_1_1)
+            .code(status)
+            .message("Outage")
+            .body("<html><body>$status</body></html>".toResponseBody("text/html".toMediaType()))
+            .build()
+    }
+}
+
+/** Runs [block] while [outage] stops the requests of the backend's api, then restores what was set before. */
+inline fun <T> StubBackend.during(outage: Outage, block: () -> T): T {
+    val before = this.outage
+    this.outage = outage
+    try {
+        return block()
+    } finally {
+        this.outage = before
+    }
 }
 
 /** Registers an account through the app's registration interactor, as the captcha step sends it, with [memberId] if given. */
